The earphone test can fail in ways the user never learns about. If the music volume cannot be raised, or either clip fails to start, the posted playback code either crashes the app or leaves the dialog on the testing view forever. A player error mid-clip can even close the dialog as if the test had finished. When the test cannot run, it should stop cleanly: no crash, no stale channel indicator, no clip starting later, and the user back on the notes view. Blocked volume changes should not stop the test.

Today the click hides the notes, shows the testing layout and posts two runnables on a fresh Handler. At 500 ms the first one gets the AudioManager, sets normal mode, raises STREAM_MUSIC to its maximum, calls leftPlayer.start() and shows the left indicator if the player reports isPlaying(). At 1500 ms the second calls rightPlayer.start() and, if it is playing, swaps the left indicator for the right one. A completion listener on rightPlayer hides the right indicator and dismisses the dialog. The only exit from the testing view is that completion callback.

That leaves several failure paths with no handling. MediaPlayer.start() throws IllegalStateException when the player is not in a startable state, for example never prepared or already released. Inside a posted runnable that exception goes straight to the main looper and kills the app. setStreamVolume can throw SecurityException on newer platform versions when the change would take the device out of Do Not Disturb; that also happens inside the first runnable, before the left clip is even started, so the test crashes on a volume preference. And when start() returns quietly but isPlaying() is false, the code simply skips the indicator: the testing layout stays up, for the right clip nothing ever completes, and the dialog is stuck with no way forward.

Errors during playback are a further gap. Neither player gets an OnErrorListener here. When a MediaPlayer reports an error and there is no error listener, or the listener returns false, the framework calls the completion listener. For rightPlayer that means an error dismisses the dialog exactly as a successful run does, so a broken clip looks like a passed test.

I want one way to end a test that cannot continue, used by every failure path. A private abortTest(Handler) removes everything still pending on this click's handler, hides both indicators and puts the notes layout back in place of the testing layout. Using removeCallbacksAndMessages(null) is safe because the Handler is created per click, so it only drops this click's runnables, most importantly the 1500 ms one when the left clip has already failed. Returning to the notes rather than dismissing seems right: dismissing would look the same as a finished test, while the notes view is where the user started and probably still offers the play button for another try.

The start-and-check pattern appears twice, so a small static startPlayer(MediaPlayer) wraps start() in a try for IllegalStateException and returns isPlaying() on success and false otherwise. Both runnables then become "if it did not start, abort and return; otherwise update the indicators". I considered checking isPlaying() before start() or tracking the player state myself, but MediaPlayer exposes no state query that covers unprepared players, and catching the documented exception is the direct answer. I am not catching broader exceptions, so real programming errors still surface.

For the volume I catch only SecurityException around setStreamVolume and carry on at the current volume. A quiet test is more useful than no test, and nothing else in the runnable depends on the volume having changed. The comment next to it has to say that, because it currently claims the volume always ends at maximum.

For runtime errors a single OnErrorListener, set on both players, calls abortTest and returns true. Returning true is deliberate: it stops the framework from calling the completion listener, so an error on the right clip no longer dismisses the dialog. Setting it on every click matches how the completion listener is already reassigned each click. The left indicator comment, the header comment describing when the dialog closes, and the handler declaration, which must now be final to be captured by the anonymous classes, all need adjusting.

Two examples. Suppose leftPlayer was never prepared. Today, at 500 ms start() throws IllegalStateException and the app crashes. With the new lines, startPlayer returns false, abortTest drops the 1500 ms runnable, both indicators are GONE, testingLayout is GONE and notesLayout is VISIBLE again; the right clip never plays. Second, suppose the left clip plays but rightPlayer.start() leaves it not playing. Today the left indicator stays VISIBLE, the right one never appears, and the dialog never closes because no completion arrives. With the new lines, the right runnable aborts, hides the left indicator and returns to the notes.

There are edge cases I am leaving alone. abortTest does not stop or pause the other player: pause() is invalid in some states and calling it on a player that has just errored risks another exception, so if the left clip errors while the right one is already playing, the right clip keeps going and its completion still dismisses the dialog. That is the same outcome as today. The AudioManager lookup is unchanged, and that path is the platform's own service, so I do not touch it. If the dialog is dismissed by other means before the runnables fire, they still run against it as before; that is a lifecycle question rather than a playback error.

A test should pin down that a player whose start() throws IllegalStateException leads to notes visible, testing hidden and no start() call on the right player; that a player whose isPlaying() stays false after start() has the same result; that a SecurityException from setStreamVolume still leads to leftPlayer.start(); and that an onError callback on rightPlayer returns true and does not dismiss the dialog, while a normal completion still does.

@@ -1,7 +1,8 @@
 /*
  * Plays the left and then the right test clip at full music volume, lighting one indicator per
  * channel inside the dialog. Playback is timed by two posted runnables, and the dialog closes when
- * the right clip finishes.
+ * the right clip finishes. If a clip cannot start or reports a playback error, the test stops and
+ * the dialog returns to its notes instead.
  */
 package app.galnelin.ui;
 
@@ -46,21 +47,28 @@
         // The Handler is bound to the current thread's looper, which is the UI thread during a
         // click. Both delays count from the click, so the right clip starts 1000 ms after the left
         // one whatever the left clip's length.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AudioManager audioManager = (AudioManager) listener.fragment.context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                // Sets music volume to its maximum. Flags 0 means no volume panel is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                leftPlayer.start();
-                // The left indicator is shown only if start actually put the player into a playing
-                // state.
-                if (leftPlayer.isPlaying()) {
-                    View leftIndicator = dialog.findViewById(R.id.left_indicator);
-                    leftIndicator.setVisibility(View.VISIBLE);
+                // Sets music volume to its maximum. Flags 0 means no volume panel is shown. The
+                // system may refuse the change (for example under Do Not Disturb); the test then
+                // runs at the current volume.
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                } catch (SecurityException e) {
+                    // Keep the current volume and play anyway.
                 }
+                // If the left clip does not actually start playing, the whole test is stopped so
+                // the right clip is not played after it.
+                if (!startPlayer(leftPlayer)) {
+                    abortTest(handler);
+                    return;
+                }
+                View leftIndicator = dialog.findViewById(R.id.left_indicator);
+                leftIndicator.setVisibility(View.VISIBLE);
             }
         }, 500);
 
@@ -68,16 +76,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rightPlayer.start();
-                if (rightPlayer.isPlaying()) {
-                    View leftIndicator = dialog.findViewById(R.id.left_indicator);
-                    leftIndicator.setVisibility(View.GONE);
-                    View rightIndicator = dialog.findViewById(R.id.right_indicator);
-                    rightIndicator.setVisibility(View.VISIBLE);
+                if (!startPlayer(rightPlayer)) {
+                    abortTest(handler);
+                    return;
                 }
+                View leftIndicator = dialog.findViewById(R.id.left_indicator);
+                leftIndicator.setVisibility(View.GONE);
+                View rightIndicator = dialog.findViewById(R.id.right_indicator);
+                rightIndicator.setVisibility(View.VISIBLE);
             }
         }, 1500);
 
+
+        // A playback error in either clip ends the test. Returning true keeps MediaPlayer from also
+        // calling the completion listener, so an error does not close the dialog as if the test
+        // had finished.
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abortTest(handler);
+                return true;
+            }
+        };
+        leftPlayer.setOnErrorListener(errorListener);
+        rightPlayer.setOnErrorListener(errorListener);
 
         // Set again on every click. When the right clip ends, its indicator is hidden and then the
         // dialog closes.
@@ -90,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Starts the given player and reports whether it is actually playing afterwards. A player that
+     * was never prepared, or has been released, throws IllegalStateException from start(); that is
+     * reported as a failure instead of crashing the posted runnable.
+     */
+    private static boolean startPlayer(MediaPlayer player) {
+        try {
+            player.start();
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops a test that cannot go on: drops any clip still waiting to start, hides both channel
+     * indicators and brings the notes back so the dialog is not left on the testing view with
+     * nothing playing.
+     */
+    private void abortTest(Handler handler) {
+        handler.removeCallbacksAndMessages(null);
+        dialog.findViewById(R.id.left_indicator).setVisibility(View.GONE);
+        dialog.findViewById(R.id.right_indicator).setVisibility(View.GONE);
+        testingLayout.setVisibility(View.GONE);
+        notesLayout.setVisibility(View.VISIBLE);
+    }
 }
